When an endpoint refers to a proxy, keystore or truststore alias that does not exist, the validation message is a fixed text for that kind of reference. It says neither which alias failed nor which ones could have been used, so a typo or a difference in letter case is hard to spot. Each of these three messages should end with the rejected alias in quotes, followed by a sorted list, without repeats, of the stored aliases of that kind, empty if there are none. Message IDs and the conditions for reporting must stay as they are.

The three lookups share one shape. Each walks the configuration instances of the component, skips those of another type, compares the alias from the endpoint with the stored ones, and adds a message when nothing matches. That message comes from constructValidationErrorMessage, which receives only a message ID and passes getMessage(messageID) on to ValidatorTools. No value from the endpoint takes part, so the resulting text is the same whichever alias was wrong.

That is awkward because the comparison uses equals, so letter case counts. Suppose the component has proxies corp-proxy and dmz, and the endpoint asks for Corp-Proxy. Today the outcome is the bare text behind NOT_EXISTING_PROXY_ALIAS_MESSAGEID. The person reading it has to open the endpoint, find the alias, then open the proxies and compare by eye. The validator has just read both sides of that comparison and throws the useful part away.

I want the text to carry both halves: the alias that was rejected and the aliases that exist. For the example above, the same text is then followed by a colon, "Corp-Proxy" in double quotes and [corp-proxy, dmz]. The near miss is obvious at a glance. If the component has no proxy at all, the list prints as [], which tells the reader that the thing to fix is a missing proxy and not a spelling.

The cheapest place to gather the names is inside the existing loops. A lookup only reaches its error line after going through every instance without a match, so by then a list filled along the way holds every stored alias of that kind. No second pass and no further loadConfiguration call is needed. When a match does occur the list may be incomplete, but nobody reads it in that case.

It is tempting to collect all aliases first and then ask whether the collection contains the wanted one, which would do away with the boolean flags. I decide against that. The loops stop at the first match today, so an instance that comes later and cannot be loaded does no harm to a valid reference. Collecting everything first would load that instance too, and a good endpoint would start to receive the read-failure message from the catch block. Keeping the flags and the breaks leaves the decision of whether to report exactly where it is.

For the keystore and truststore loops the alias has to go into a local variable, because the comparison currently calls next() on the iterator inline. Calling it once for the list and again for the comparison would skip every other entry. With one call per turn, stored once and compared once, the loop sees the same entries as before. I assume that getAlias on the proxy, keystore and truststore types returns a String. That is very probable, since each is compared with a String alias, and the compiler settles it.

The formatting belongs in one private method next to constructValidationErrorMessage, since all three lookups need the same tail. It copies the names into a TreeSet. That removes repeats, which can arise because two keystore instances may hold the same alias, and it makes the order independent of the order in which instances are returned. For a wanted alias c, with one instance holding b and an entry without an alias, and another holding a and b, the tail reads "c" [a, b]. The current comparison tolerates a stored alias that is null, simply not matching it, whereas a TreeSet throws on null. So the method leaves nulls out, and such an entry cannot turn a validation message into an exception.

The texts come through getMessage and are probably localized, so I avoid adding English words such as "available". Quotes and brackets read the same in any language. Putting placeholders into the bundle texts would be tidier, but it means changing resource files as well, and I would first have to check which argument forms Resources supports. The quotes also help if the alias is empty or has a trailing space, as both then become visible.

Callers that look at the message ID notice nothing, because the ID still goes to ValidatorTools as the second argument. Anyone comparing the complete text of one of these three messages will see a longer string, and that is the purpose of the change. It is worth checking that nothing downstream treats the text as a format pattern, since it now includes names chosen by users. All other messages keep using the existing method and its unchanged result.

Tests should pin the tail for each of the three kinds: a case mismatch, no stored alias at all giving [], and the keystore case with repeats and a null entry, together with the unchanged ID. One more test should place an instance that fails to load after a matching one and expect no message from that lookup, so that the early stop is protected from a later tidy-up.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.TreeSet;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferencePolicy;
@@ -240,12 +241,14 @@
         }
         try {
             boolean isExistingProxyAlias = false;
+            final Collection<String> storedAliases = new ArrayList<>();
             final Collection<ConfigurationInstance> configurationInstances = getConfigurationInstances(runtimeComponent.getId());
             for (final ConfigurationInstance ci : configurationInstances) {
                 if (!isConfigurationType("COMMON-PROXY", ci)) {
                     continue;
                 }
                 final Proxy proxySettings = (Proxy) loadConfiguration(ci);
+                storedAliases.add(proxySettings.getAlias());
                 // Exact, case-sensitive comparison with each COMMON-PROXY alias.
                 if (configuration.getTransport().getProxyAlias().equals(proxySettings.getAlias())) {
                     isExistingProxyAlias = true;
@@ -254,7 +257,8 @@
             }
             // Also reported when the component has no proxy configuration at all.
             if (!isExistingProxyAlias) {
-                errors.add(constructValidationErrorMessage(NOT_EXISTING_PROXY_ALIAS_MESSAGEID));
+                errors.add(constructUnknownAliasMessage(NOT_EXISTING_PROXY_ALIAS_MESSAGEID,
+                    configuration.getTransport().getProxyAlias(), storedAliases));
             }
         } catch (PlatformManagerException e) {
             handleConfigurationInstancesFetchException(errors);
@@ -301,6 +305,7 @@
         final Collection<ValidationMessage> errors) {
         try {
             boolean isExistingKeystoreAlias = false;
+            final Collection<String> storedAliases = new ArrayList<>();
             final Collection<ConfigurationInstance> configurationInstances = getConfigurationInstances(runtimeComponent.getId());
             for (final ConfigurationInstance ci : configurationInstances) {
                 if (!isConfigurationType("COMMON-KEYSTORES", ci)) {
@@ -312,7 +317,9 @@
                 // Every keystore of each instance is compared. An instance with no keystores is
                 // passed over.
                 while (!isExistingKeystoreAlias && keystoreIterator.hasNext()) {
-                    if (configuration.getAuth().getKeystoreAlias().equals(keystoreIterator.next().getAlias())) {
+                    final String storedAlias = keystoreIterator.next().getAlias();
+                    storedAliases.add(storedAlias);
+                    if (configuration.getAuth().getKeystoreAlias().equals(storedAlias)) {
                         isExistingKeystoreAlias = true;
                     }
                 }
@@ -321,7 +328,8 @@
                 }
             }
             if (!isExistingKeystoreAlias) {
-                errors.add(constructValidationErrorMessage(NOT_EXISTING_KEYSTORE_ALIAS_MESSAGEID));
+                errors.add(constructUnknownAliasMessage(NOT_EXISTING_KEYSTORE_ALIAS_MESSAGEID,
+                    configuration.getAuth().getKeystoreAlias(), storedAliases));
             }
         } catch (PlatformManagerException e) {
             handleConfigurationInstancesFetchException(errors);
@@ -366,6 +374,7 @@
         final Collection<ValidationMessage> errors) {
         try {
             boolean isExistingTruststoreAlias = false;
+            final Collection<String> storedAliases = new ArrayList<>();
             final Collection<ConfigurationInstance> configurationInstances = getConfigurationInstances(runtimeComponent.getId());
             for (final ConfigurationInstance ci : configurationInstances) {
                 if (!isConfigurationType("COMMON-TRUSTSTORES", ci)) {
@@ -377,7 +386,9 @@
                 // As with keystores, every truststore of each instance counts, and an
                 // empty list is passed over.
                 while (!isExistingTruststoreAlias && truststoreIterator.hasNext()) {
-                    if (configuration.getEncryption().getTruststoreAlias().equals(truststoreIterator.next().getAlias())) {
+                    final String storedAlias = truststoreIterator.next().getAlias();
+                    storedAliases.add(storedAlias);
+                    if (configuration.getEncryption().getTruststoreAlias().equals(storedAlias)) {
                         isExistingTruststoreAlias = true;
                     }
                 }
@@ -386,7 +397,8 @@
                 }
             }
             if (!isExistingTruststoreAlias) {
-                errors.add(constructValidationErrorMessage(NOT_EXISTING_TRUSTSTORE_ALIAS_MESSAGEID));
+                errors.add(constructUnknownAliasMessage(NOT_EXISTING_TRUSTSTORE_ALIAS_MESSAGEID,
+                    configuration.getEncryption().getTruststoreAlias(), storedAliases));
             }
         } catch (PlatformManagerException e) {
             handleConfigurationInstancesFetchException(errors);
@@ -593,6 +605,32 @@
      */
     private ValidationMessage constructValidationErrorMessage(final String messageID) {
         return ValidatorTools.constructValidationErrorMessage(getMessage(messageID), messageID);
+    }
+
+    /**
+     * Constructs a validation message for an alias that matches no stored one. The text ends with
+     * the rejected alias in quotes and the list of stored aliases, which is empty if there are none.
+     * 
+     * @param messageID
+     *            String message ID.
+     * @param alias
+     *            Alias that was not found.
+     * @param storedAliases
+     *            All aliases the rejected one was compared with; may contain null and repeats.
+     * 
+     * @return A configuration validation message.
+     */
+    private ValidationMessage constructUnknownAliasMessage(final String messageID, final String alias, final Collection<String> storedAliases) {
+        // Sorted and without repeats, so the text does not depend on the order of the instances.
+        final Collection<String> listedAliases = new TreeSet<>();
+        for (final String storedAlias : storedAliases) {
+            if (storedAlias != null) {
+                listedAliases.add(storedAlias);
+            }
+        }
+        // Only punctuation is added, since the text in front of it is localized.
+        final String message = getMessage(messageID) + ": \"" + alias + "\" " + listedAliases;
+        return ValidatorTools.constructValidationErrorMessage(message, messageID);
     }
 
 
